The reminder list's edit mode drifts out of step with the screen. The toolbar back button and the system back key close the activity even while the user is selecting reminders to delete. Rotating or recreating the screen silently drops edit mode. The two edit toggles relabel different controls. When the adapter switches edit mode off, the title and button labels keep stale text. After a reload the edit title is not shown again until the menu is rebuilt. Edit mode should behave as one consistent state: back leaves it first, it survives recreation, and labels always match it.

Edit mode here is a single boolean, but three places change it and each updates a different subset of the UI. The title_more handler `menu(View)` flips the flag, relabels the tapped view, resets the select-all label, shows or hides the delete bar with an animation and tells the adapter. The action_save branch of `onOptionsItemSelected` repeats that almost line for line, but it relabels the menu item instead of `menuTitle`. `onToggle(false)` clears the flag, hides the bar, hides the title and shows the empty layout. It leaves the title text and both button labels as they were. `onCreateOptionsMenu` always writes "编辑" into `menuTitle`, whatever the current mode is.

The result is several visible inconsistencies, and each follows from those lines. Enter edit mode through action_save, and `menuTitle` is never told, so it can still read "编辑" while the bar is open. Enter through title_more, select three reminders so the delete button reads "删除(3)", then let the adapter report `onToggle(false)`. The flag is cleared, but the title still says "取消" and the delete label still says "删除(3)". If the options menu is rebuilt in the middle of editing, the title is reset to "编辑" even though the bar is still up.

Back navigation ignores the mode entirely. The click listener on `mRuturn` just calls `finish()`, and the activity does not override `onBackPressed`. Picture a user with the delete bar open and two items ticked who presses back, expecting to cancel the selection. Today that closes the whole screen. The usual behaviour for a selection mode is that the first back only leaves the mode, and a second back leaves the screen.

Recreation loses the mode too. `editMode` is a plain field that starts as false. Nothing writes it to the saved state, and `onCreate` never reads `savedInstanceState`. After a rotation while editing, the new instance starts outside edit mode. The user has to tap the toggle again.

The edit title's visibility is also decided in only two places: `onCreateOptionsMenu` and `onToggle(false)`. `loadAlerts` runs on every `onResume`, and it updates the empty placeholder but not the title. Suppose `onToggle(false)` hid the title, and the user later returns with new reminders. The placeholder goes away, but the title stays invisible until something rebuilds the menu.

My plan is to route every change of mode through one private method, `applyEditMode(on, notifyAdapter, animate)`. It stores the flag and sets `menuTitle` to "取消" or "编辑". It resets the select-all label to "全选" and the delete label to "删除". It shows or hides `mDeleteLayout`, with the slide animation only when `animate` is set. It calls `adapter.setEditMode` only when `notifyAdapter` is set. Both toggles then call it with `!editMode`. The action_save branch keeps its `item.setTitle(editMode?"取消":"编辑")` line, because the menu item is its own control. The title_more handler no longer needs to cast the view, because the view it receives is the one bound as `menuTitle`. The parameter stays so the click binding still has the same signature.

I also considered keeping the two toggles separate and only patching the missing lines into each. That would keep four copies of the same UI logic, and the drift described above is exactly what four copies produced. A single method is the smaller long-term surface, and the extra parameters cover the only real differences: who is already aware of the change, and whether the change should be animated.

The `notifyAdapter` switch exists because of `onToggle`. That callback comes from the adapter, so the adapter has probably already left edit mode on its own side. Calling `adapter.setEditMode(false)` back into it from inside its own callback could at best repeat work and at worst re-enter it. So `onToggle(false)` calls `applyEditMode(false, false, true)`. Then, as today, it hides `menuTitle` and shows `mEmptyLayout`. I keep that unconditional placeholder rather than recomputing it from `alerts`. The activity's list may not reflect deletions the adapter made, since `confirmDelete` and `deleteItem` work on the adapter side. The `on == true` case stays a no-op.

Resetting the delete label to "删除" whenever the mode changes is new, and users of the screen will notice it. Today only the select-all label is reset on a toggle, so a stale count can survive a cancel and re-enter. A fresh mode has nothing selected, so both labels should be at their defaults. If the adapter later reports a count through `onPositionChanged`, the existing code still relabels both buttons from it.

For back handling, I add a small `leaveEditMode()` that returns false when not editing. Otherwise it calls `applyEditMode(false, true, true)` and returns true. The `mRuturn` listener becomes "finish only if nothing was left". A new `onBackPressed` returns early when `leaveEditMode()` did something and otherwise defers to `super.onBackPressed()`. The Chinese comment above the listener says the button simply exits, which will no longer be the whole truth. I replace it with one that describes the two-step behaviour.

For recreation, `onSaveInstanceState` writes `editMode` under a private key, and `onCreate` reads it back when a bundle is present. I deliberately do not rebuild the delete bar in `onCreate`. `onResume` already reloads the list through `loadAlerts`, and after that reload I call `applyEditMode(editMode && hasAlerts(), true, false)`. That one call restores a saved mode without animation. It also re-syncs the adapter with freshly set items, and it drops edit mode when the reload finds no reminders, so an empty list never keeps an open delete bar. The cost is that `adapter.setEditMode(false)` now also runs on an ordinary resume. It is probably just a flag and a redraw. Selection is reset on each reload anyway, because `setItems` replaces the data, so starting with fresh labels matches what the adapter then holds.

`loadAlerts` gets a `hasAlerts()` helper, which the other places reuse instead of repeating `alerts != null && alerts.size() > 0`. The placeholder logic stays as it was, and the same flag now also sets `menuTitle` to VISIBLE or INVISIBLE. `onCreateOptionsMenu` writes the label from `editMode` instead of always "编辑" and uses the same helper for visibility. It stays correct when `alerts` is still null, because the helper checks for that. The comment on the `editMode` field is rewritten, since "flipped by menu and by onOptionsItemSelected" stops being the full story.

To put values on it: take two reminders with the bar closed. A tap on title_more today gives title "取消", bar visible and label "全选". With the new lines it gives the same, plus a delete label of "删除". Pressing system back from there today finishes the activity. With the new lines it gives title "编辑", the bar sliding out, adapter edit mode off, and the activity still open. A second back then finishes it. Rotate while editing the same two reminders: today the new instance shows no bar. With the new lines, `onResume` brings the bar back without animation, with title "取消".

Tests should pin down several things. The first back press only leaves edit mode, and the second one finishes. Both toggles leave `menuTitle`, the two button labels and the bar in the same state. `onToggle(false)` resets the labels without calling `adapter.setEditMode`. A saved `true` is restored when reminders exist and dropped when the reloaded list is empty. A resume with reminders makes the title visible again after it was hidden. I would also check that `onCreateOptionsMenu` during edit mode keeps "取消".

@@ -56,10 +56,16 @@
     private List<LiveAlert> alerts;
     private LiveAlertListAdapter adapter;
     /**
-     * True while the delete bar is shown. It is flipped by menu and by onOptionsItemSelected, and
-     * cleared by onToggle(false).
+     * True while the delete bar is shown. Every change goes through applyEditMode, so the edit
+     * title, the two button labels, the delete bar and the adapter always agree with it. It is
+     * kept across a recreation of the activity and dropped again when no reminders are left.
      */
     private boolean editMode = false;
+
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "booking_edit_mode";
 
 
     private void loadAlerts() {
@@ -90,15 +96,57 @@
             }
         });
 
-        // The empty placeholder is shown only when there are no reminders.
+        // The empty placeholder is shown and the edit title hidden only when there are no
+        // reminders, so a reload brings the title back as soon as there is something to edit.
+        boolean hasAlerts = hasAlerts();
         if(mEmptyLayout != null) {
-            if(alerts != null  && alerts.size() > 0) {
+            if(hasAlerts) {
                 mEmptyLayout.setVisibility(View.GONE);
             } else {
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        if(menuTitle != null) menuTitle.setVisibility(hasAlerts ? View.VISIBLE : View.INVISIBLE);
         if(adapter != null) adapter.setItems(alerts);
+    }
+
+    private boolean hasAlerts() {
+        return alerts != null  && alerts.size() > 0;
+    }
+
+    /**
+     * The one place where edit mode changes. The edit title reads "取消" while editing and "编辑"
+     * otherwise, and both button labels start from their defaults because a fresh mode has nothing
+     * selected. notifyAdapter is false when the adapter itself reported the change, and animate
+     * chooses whether the delete bar slides in or out or simply appears.
+     */
+    private void applyEditMode(boolean on, boolean notifyAdapter, boolean animate) {
+        editMode = on;
+        if(menuTitle != null) menuTitle.setText(on ? "取消" : "编辑");
+
+        if(mBtnSelectAll != null) mBtnSelectAll.setText("全选");
+        if(mBtnDelete != null) mBtnDelete.setText("删除");
+        if(mDeleteLayout != null) {
+            mDeleteLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+            // The animation is chosen from the new mode: slide in when entering edit mode, slide
+            // out when leaving it.
+            if(animate) {
+                mDeleteLayout.setAnimation(on ? AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom)
+                        : AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
+            }
+        }
+
+        if(notifyAdapter && adapter != null) adapter.setEditMode(on);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when there was something to leave, so back
+     * navigation can stop there instead of closing the screen.
+     */
+    private boolean leaveEditMode() {
+        if(!editMode) return false;
+        applyEditMode(false, true, true);
+        return true;
     }
 
     /**
@@ -123,17 +171,14 @@
     }
 
     /**
-     * Only the off case does anything: edit mode is cleared, the delete bar slides out, the edit
-     * title is hidden and the empty layout is shown.
+     * Only the off case does anything: edit mode is cleared, the delete bar slides out, the title
+     * and button labels go back to their defaults, the edit title is hidden and the empty layout
+     * is shown. The adapter reported the change itself, so it is not told again.
      */
     @Override
     public void onToggle(boolean on) {
         if (!on) {
-            editMode = false;
-            if(mDeleteLayout != null) {
-                mDeleteLayout.setVisibility(View.GONE);
-                mDeleteLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
-            }
+            applyEditMode(false, false, true);
 
             if(menuTitle != null) menuTitle.setVisibility(View.INVISIBLE);
             if(mEmptyLayout != null) mEmptyLayout.setVisibility(View.VISIBLE);
@@ -171,25 +216,12 @@
     }
 
     /**
-     * Does the same toggle as the action_save branch of onOptionsItemSelected, but relabels the
-     * tapped view instead of a menu item.
+     * Does the same toggle as the action_save branch of onOptionsItemSelected. The tapped view is
+     * menuTitle, which applyEditMode relabels.
      */
     @OnClick(R.id.title_more)
     void menu(View view){
-        editMode = !editMode;
-        ((TextView)view).setText(editMode?"取消":"编辑");
-
-
-        if(mBtnSelectAll != null) mBtnSelectAll.setText("全选");
-        if(mDeleteLayout != null) {
-            mDeleteLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-            // The animation is chosen from the new mode: slide in when entering edit mode, slide
-            // out when leaving it.
-            mDeleteLayout.setAnimation(editMode ? AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom)
-                    : AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
-        }
-
-        if(adapter != null) adapter.setEditMode(editMode);
+        applyEditMode(!editMode, true, true);
     }
 
     @Override
@@ -198,13 +230,20 @@
         setContentView(R.layout.activity_booking);
 
         setToolbarTitle("我的预约");
+
+        // The saved mode is applied in onResume, once the reminders are loaded again.
+        if(savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         /**
-         * 修改返回按钮相应为退出
+         * The toolbar back button closes the screen, but while editing it first only leaves edit
+         * mode.
          */
         mRuturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!leaveEditMode()) finish();
             }
         });
 
@@ -223,10 +262,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menuTitle.setText("编辑");
+        // Rebuilding the menu keeps the label of the current mode.
+        menuTitle.setText(editMode ? "取消" : "编辑");
         // alerts is null until the first loadAlerts, so the edit title stays invisible until
         // reminders exist.
-        if(alerts != null  && alerts.size() > 0) {
+        if(hasAlerts()) {
             menuTitle.setVisibility(View.VISIBLE);
         } else {
             menuTitle.setVisibility(View.INVISIBLE);
@@ -237,17 +277,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save) {
-            editMode = !editMode;
+            applyEditMode(!editMode, true, true);
             item.setTitle(editMode?"取消":"编辑");
-
-            if(mBtnSelectAll != null) mBtnSelectAll.setText("全选");
-            if(mDeleteLayout != null) {
-                mDeleteLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
-                mDeleteLayout.setAnimation( editMode ? AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_in_from_bottom)
-                        : AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
-            }
-
-            if(adapter != null) adapter.setEditMode(editMode);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -259,6 +290,25 @@
         // redraws every row.
         loadAlerts();
         adapter.notifyDataSetChanged();
+        // A reload replaces the items, so edit mode is set up again on the new list without
+        // animation. It is dropped when nothing is left to edit. This also brings back a mode kept
+        // across a recreation.
+        applyEditMode(editMode && hasAlerts(), true, false);
+    }
+
+    /**
+     * While editing, back only leaves edit mode. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaveEditMode()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
